The directory getters in FileUtils each repeat the same chain of app context plus storage root plus folder name. The camera, PDF output and PDF cache folders are written out separately. Choosing a page's image is also written as a ladder of near-identical if blocks. Moving a folder or adding another image layer to a page means copying that pattern by hand again, which is easy to get subtly wrong. The storage roots and the image fallback order should each be stated once. Every path callers get today must stay the same, including which folders are created and which are not.

Today getCameraDir, getAppDirPath and getAppCacheDirPath each build a File by calling MainApplication.getAppContext(), asking it for a storage root, and appending a literal folder name. Two of them use getExternalFilesDir(null) and one uses getExternalCacheDir(). The only real information in each method is the root and the name, "camera", "pdf" or "pdf_images". The rest is the same lookup repeated three times. That makes it easy to point a new folder at the wrong root, for example the files directory when the cache was meant.

getDocFilePath has the same kind of repetition in another form. It checks doc.tempPath and returns it when it is not empty. It then does the same for doc.cropPath, and finally returns doc.originPath unconditionally. The order "edit, then crop, then original" is what matters, but it is spread over seven lines of identical if blocks. Adding another layer would mean adding another block in the right place. The two cases are not treated alike: the last path is returned without any emptiness check, and that detail is easy to lose.

For the folders I want two small private helpers, filesSubDir(name) and cacheSubDir(name). They return the File for a named folder under the external files directory and the external cache directory. They must not create anything, because the three getters differ in that respect. getCameraDir calls mkdirs() itself. getAppDirPath and getAppCacheDirPath return bare paths, and their comments say the caller makes the folder with one mkdir. A single helper that also created the folder would quietly change that contract for the PDF code, which reads these paths into static fields at class load. So getCameraDir keeps its own dir.mkdirs() and return. Only the construction of the File moves into filesSubDir.

I considered one helper that takes the root File as a parameter. That would still leave every caller writing MainApplication.getAppContext().getExternal...() out in full, which is the part being repeated. Naming the two roots is the smaller and clearer step. The helpers pass the root straight into new File(root, name) exactly as the current lines do. If getExternalFilesDir(null) returns null, the result is the same relative File as today. That edge case is neither fixed nor made worse, and handling it is a separate decision.

For the page image I want a private firstNonEmpty(String... paths) that walks the candidates in order and returns the first one that TextUtils.isEmpty does not report as empty. The last candidate must come back as is, even when it is null or empty. So the loop stops one short of the end and the method then returns the final element. That matches the current "return doc.originPath" exactly. getDocFilePath becomes a single call with tempPath, cropPath and originPath in that order, and its comment still describes what it does. The helper needs at least one argument; it is private and always called with three, and I say so in its comment instead of adding a guard.

Two examples show the page path is unchanged. Take a doc with tempPath null, cropPath "/x/camera/crop_a.jpg" and originPath "/x/camera/a.jpg". The current code skips tempPath because it is empty and returns the crop. The new code does the same: index 0 is empty, index 1 is not, so it returns "/x/camera/crop_a.jpg". Now take tempPath "", cropPath null and originPath null. Today both checks fail and null is returned. With the new code the loop checks indices 0 and 1, finds both empty, and returns paths[2], which is null. The preview adapters, the pager adapter, the OCR call and the export in the docs list therefore still receive the same string for every page.

For the folders, getAppCacheDirPath still yields the cache root plus "pdf_images" as a path string. getAppDirPath still yields the files root plus "pdf". getCameraDir still returns the files root plus "camera" after calling mkdirs(). The photo saver, the album selector, the cropper, the edit screen and the Word converter all build their files under that directory and are unaffected.

No public name or signature changes and no new import is needed. The helpers use only MainApplication, File and TextUtils, which the class already imports. The class comment about the external files and cache directories that the FileProvider serves stays true. isValidFileName, deleteFile, deleteFiles, getFileName and saveBitmap are not involved.

A test should pin down the fallback order of getDocFilePath: temp over crop, crop over origin, and empty strings treated like null. It should also cover the all-empty case returning originPath unchanged, including null. For the folders, a test on a device or under Robolectric should check that the three getters return the same paths as before. It should also check that only getCameraDir creates its directory, while the "pdf" and "pdf_images" folders do not exist until their users make them.

@@ -20,19 +20,29 @@
 
     /** Photos and their crops. */
     public static File getCameraDir() {
-        File dir = new File(MainApplication.getAppContext().getExternalFilesDir(null), "camera");
+        File dir = filesSubDir("camera");
         dir.mkdirs();
         return dir;
     }
 
     /** Output of the PDFs; its parent exists, so one mkdir makes it. */
     public static String getAppDirPath() {
-        return new File(MainApplication.getAppContext().getExternalFilesDir(null), "pdf").getPath();
+        return filesSubDir("pdf").getPath();
     }
 
     /** Root of the PDF image cache; its parent exists, so one mkdir makes it. */
     public static String getAppCacheDirPath() {
-        return new File(MainApplication.getAppContext().getExternalCacheDir(), "pdf_images").getPath();
+        return cacheSubDir("pdf_images").getPath();
+    }
+
+    /** A folder under the app's external files directory; it is not created here. */
+    private static File filesSubDir(String name) {
+        return new File(MainApplication.getAppContext().getExternalFilesDir(null), name);
+    }
+
+    /** A folder under the app's external cache directory; it is not created here. */
+    private static File cacheSubDir(String name) {
+        return new File(MainApplication.getAppContext().getExternalCacheDir(), name);
     }
 
     /**
@@ -40,13 +50,7 @@
      * original.
      */
     public static String getDocFilePath(Doc doc) {
-        if (!TextUtils.isEmpty(doc.tempPath)) {
-            return doc.tempPath;
-        }
-        if (!TextUtils.isEmpty(doc.cropPath)) {
-            return doc.cropPath;
-        }
-        return doc.originPath;
+        return firstNonEmpty(doc.tempPath, doc.cropPath, doc.originPath);
     }
 
     public static String getFileName(String path) {
@@ -83,4 +87,18 @@
             Logger.logThrowable("FileUtils", e);
         }
     }
+
+    /**
+     * The first of the paths that is not empty, in order of preference; the last one is the
+     * fallback and is returned as it is, even when empty. Needs at least one path.
+     */
+    private static String firstNonEmpty(String... paths) {
+        int last = paths.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (!TextUtils.isEmpty(paths[i])) {
+                return paths[i];
+            }
+        }
+        return paths[last];
+    }
 }
